The weekly-income screen can end up showing a list that does not belong to the selected tab, or crash outright. If a tab's JSON file is missing or cannot be parsed, the fragment dereferences a result that is not there and brings the screen down. If the tab bar ever offers a tab beyond the two known ones, selecting it leaves the previous tab's figures on screen under the new label. The first load also assumes the first tab is selected. The list should always match the selected tab, and a tab without usable data should show an empty list rather than crash.

The fragment keeps a TabLayout and a ListView in step by hand. The tab listener turns position 0 into type 1 and position 1 into type 2 and calls setViewInfo. setViewInfo picks a JSON file name for the type, reads it with LocalJsonUtils.getJson, parses it with LocalFastJsonUtils.JsonToObject into a ZhouBean, takes bean.obj and hands it to a new ZHouMoneyListAdapter. initData calls setViewInfo(1) unconditionally.

There are three ways in which the list and the tab drift apart. The first and most serious is the parse step. JsonToObject probably returns null when the text is empty or malformed, as the fastjson call underneath it usually does, and getJson on a missing asset probably yields an empty or null string. The very next line reads bean.obj with no check, so a bad file takes the fragment down with a NullPointerException. Even a bean that parses but has no obj list would pass null into the adapter, which probably assumes a real list when it counts rows.

The second is the listener's switch. Any position other than 0 or 1 matches no case, so nothing is called and the ListView keeps whatever the previous tab installed. Today there are only two tabs, but the moment the layout gains a third, the user would see the first or second week's figures under a label that means something else. setViewInfo itself has the same hole: for an unknown type it leaves jsonName as the empty string and still goes on to read and parse, which ends in the same crash path.

The third is initData. It always loads type 1, whatever tab happens to be selected when it runs. With the current layout the TabLayout probably selects its first tab as the tabs are added, so the two agree by luck rather than by design.

I want one place that answers "which type does this tab show", used by both the listener and initData. A small typeForTab helper does this, mapping 0 to 1, 1 to 2, and everything else to 0, which names no file. That keeps the existing mapping exactly and makes the fallback explicit instead of silently doing nothing. initData then asks mTab.getSelectedTabPosition() and feeds it through the same mapping. When that returns -1, because no tab is selected yet, it keeps loading type 1 as today, so an early call never shows less than it does now. This relies on initView having run before initData, which the base fragment probably guarantees since the listener setup already depends on it.

For the loading itself I move the read and parse into a helper that always returns a list. It returns an empty ArrayList when the type names no file, when the JSON text is null or empty, when the parse yields null, or when bean.obj is null, and otherwise it returns bean.obj as before. setViewInfo then assigns that to mItems and installs the adapter as it does now. The file name for an unknown type becomes null instead of the empty string, so the helper can tell "no file" apart without leaning on the empty literal or asking LocalJsonUtils to open a nameless asset. The new list type needs the java.util.ArrayList import.

I considered keeping the old adapter and its items when a load fails, but that is exactly the stale-data problem in another form: the tab would say one week while the rows show another. An empty list is honest about the missing data. I also leave onTabReselected alone. Its comment says reselecting leaves the list as it is, and that stays true. Retrying on reselect would be a separate behaviour change. Replacing the adapter on every call also stays as it is, since the javadoc describes that and nothing here depends on changing it.

Two examples make the difference concrete. Suppose the second file is malformed and the user taps tab 1. Today the listener calls setViewInfo(2), JsonToObject probably returns null, and bean.obj throws, so the screen crashes. With the change, typeForTab(1) gives 2, the helper sees a null bean and returns an empty list, and the ListView shows no rows under the second tab. Now suppose a third tab at position 2 is selected after tab 0. Today the switch matches nothing and the type 1 rows remain. With the change, typeForTab(2) gives 0, no file is named, and the list is emptied. On a normal start, getSelectedTabPosition() returns 0, typeForTab gives 1, and the first file loads exactly as before.

The comments need to follow. The class header currently says initData loads type 1 once. It will say that initData loads the type of the selected tab, falling back to type 1, and that unknown types and unusable files give an empty list. The setViewInfo javadoc claims the listener passes only 1 or 2, which stops being true once other positions map to 0, so it will describe what happens for other types.

A test should pin down the mapping (0 to 1, 1 to 2, 2 and -1 to 0), that an unparseable or missing file leaves mItems as an empty, non-null list with an adapter installed, and that initData picks the type from the selected tab, with type 1 when none is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two weekly-income lists in a ListView, switched by a TabLayout. initView finds both
- * views and maps tab 0 to type 1 and tab 1 to type 2. setViewInfo picks the JSON for the type,
- * parses it into ZhouBean and installs a fresh ZHouMoneyListAdapter over its obj list. initData
- * loads type 1 once so the list is filled before any tab event.
+ * views and maps tab 0 to type 1 and tab 1 to type 2; any other tab maps to no type. setViewInfo
+ * picks the JSON for the type, parses it into ZhouBean and installs a fresh ZHouMoneyListAdapter
+ * over its obj list, or over an empty list when the type names no file or the file yields no obj
+ * list. initData loads the type of the tab selected at that point (type 1 if none is), so the list
+ * is filled before any tab event and matches the tab.
  */
 package com.jalrenix.bao.zhuan001.fragment;
 
@@ -16,6 +18,7 @@
 import com.jalrenix.bao.zhuan001.utils.LocalFastJsonUtils;
 import com.jalrenix.bao.zhuan001.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +45,7 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        setViewInfo(1);
-                        break;
-                    case 1:
-                        setViewInfo(2);
-                        break;
-                }
+                setViewInfo(typeForTab(tab.getPosition()));
             }
 
             @Override
@@ -65,11 +61,27 @@
     }
 
     /**
-     * Only types 1 and 2 name a file, and the tab listener passes nothing else. Each call replaces
-     * mItems and the adapter rather than updating the old ones.
+     * Maps a tab position to the list type it shows: tab 0 is type 1 and tab 1 is type 2. Any
+     * other position gives 0, which names no file.
+     */
+    private int typeForTab(int position){
+        switch (position){
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only types 1 and 2 name a file; any other type, and any file that yields no obj list, shows
+     * an empty list so the previous tab's rows never stay on screen. Each call replaces mItems and
+     * the adapter rather than updating the old ones.
      */
     private void setViewInfo(int type){
-        String jsonName = "";
+        String jsonName = null;
         switch (type){
             case 1:
                 jsonName = "MT周收入.json";
@@ -79,16 +91,36 @@
                 break;
         }
 
-        String json = LocalJsonUtils.getJson(mActivity, jsonName);
-        ZhouBean bean = LocalFastJsonUtils.JsonToObject(json, ZhouBean.class);
-        mItems = bean.obj;
+        mItems = loadItems(jsonName);
         ZHouMoneyListAdapter adapter = new ZHouMoneyListAdapter(mActivity, mItems);
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Reads and parses the named file into its obj list. Returns an empty list when there is no
+     * file name, the file gives no text, or the text does not parse into a bean with an obj list.
+     */
+    private List<ZhouBean.ObjBean> loadItems(String jsonName){
+        if (jsonName == null) {
+            return new ArrayList<ZhouBean.ObjBean>();
+        }
+        String json = LocalJsonUtils.getJson(mActivity, jsonName);
+        if (json == null || json.length() == 0) {
+            return new ArrayList<ZhouBean.ObjBean>();
+        }
+        ZhouBean bean = LocalFastJsonUtils.JsonToObject(json, ZhouBean.class);
+        if (bean == null || bean.obj == null) {
+            return new ArrayList<ZhouBean.ObjBean>();
+        }
+        return bean.obj;
+    }
+
     @Override
     protected void initData() {
-       setViewInfo(1);
+        // Load the tab that is selected now so the list and the tab agree from the start; with no
+        // tab selected yet, fall back to type 1.
+        int position = mTab.getSelectedTabPosition();
+        setViewInfo(position < 0 ? 1 : typeForTab(position));
     }
 
     @Override
